The workbench page always shows every card of every group the user may see, and there is no way to narrow it down. As the number of cards grows, finding one means scrolling through six groups. I would like the workbench presenter to support searching the cards by text. Letter case should not matter, several words should narrow the result, and typing a platform name such as Google or Facebook should find that platform's cards even when their titles omit it. Blank text brings everything back, a domain change must not reset the search, and without a search the page stays as it is.

Today the card-building method ends with a single `updatePermission` call that hands six lists to the view exactly as they were built. The only thing that shortens a list is permission: a group without it arrives empty. Nothing in that call depends on what the user is looking for, so a search cannot be expressed through this presenter at all. The need is a missing input between building the cards and showing them.

The final call is the natural place for it, because all six groups meet there. If I filtered while each card is added, every group would need its own condition mixed in with the permission checks, and a new card could easily miss it. Filtering at the end keeps the two questions apart: first which cards the user may see, then which of those match the text.

The alternative is to let the view filter the lists it receives. I decide against that because the presenter also pushes fresh lists on its own, for example when the domain changes, and the view would have to reapply its filter each time. It also could not easily tell two equal titles apart. The presenter knows which group a card belongs to at the moment it makes the call, so the platform name can be supplied there.

That platform name matters because a title alone is not always enough. Both the Google group and the Facebook Ads group have a card titled 广告报告, so someone typing "google" would find nothing by title. I therefore pass "Google" for the Google list and "Facebook" for the two Facebook lists, and a word matches if either the title or that name contains it. I use only the bare platform name. A longer name such as "Google广告" would make the word 广告 match every card of the group, including those that have nothing to do with ads. The remaining groups get no extra name and match on titles only.

The text is split into words, and every word has to match. This is what makes the platform name useful in combination: "google 广告" keeps the Google 广告报告 card and drops the Facebook one, because "google" occurs neither in that card's title nor in "Facebook". With a single substring the same input would match nothing, since no title contains that whole phrase. I split on the ordinary space and on the full-width space, because Chinese input methods can produce the latter, and I drop blank pieces.

The card HS编码查询 in the last group shows the difference well. Under the present lines the view always receives it together with 物流查询 and the rest of that group, whatever the user wants. With the new lines, `searchCards("hs")` stores the one word "hs". The title HS编码查询 contains it when case is ignored, so that card stays, while 物流查询 contains no such letters and is dropped. `searchCards("查询 物流")` stores two words: 物流查询 contains both and stays, whereas HS编码查询 contains only 查询 and goes.

The default state has to reproduce today's page. `mSearchWords` starts as an empty list, and `all` on an empty list is true, so every card passes and the order is kept, because `filterTo` walks the list from front to back. Blank text produces the same empty list, so clearing the search box needs no separate method. The view still gets one call with six lists in the same order, and nothing is different for a caller that never searches.

The type of the lists deserves some care. The first five arguments are probably typed `ArrayList` values today, and I do not want to depend on how loosely the view's contract declares its parameters. The helper therefore returns an `ArrayList`, which fits wherever a `List`, a `MutableList` or an `ArrayList` is expected. It always fills a new list, so the lists that were built are never altered. I call `orEmpty()` on the title so that the match holds whether or not the entity declares the title as nullable.

The words have to live in the presenter rather than be a parameter of one call. `onRefreshDomainEvent` rebuilds the cards without any user action, and if the words were known only to the search method, a domain change would bring back all the cards while the search box still held text. With the words in a field, each rebuild reads the same state. The existing check that `mApplication` is initialized stays as it is.

`searchCards` goes through `getData`, which works from the permission maps already held in `SPCommonHelp`, so a search sends no permission request. I compare the parsed words with the current ones first and return if they are equal. A trailing space after "hs" therefore causes no second update of the page, which is useful if the view calls this on every text change. Like `getData`, the method relies on the injected fields, but a user can only type once the page is up, so that is probably not a practical concern.

One consequence needs checking on the view side. The last group could not be empty before, since its cards are built from a fixed array, and now a search can empty it. The view already has to cope with empty lists for groups without permission, so it probably hides those sections generally, but it may treat the last one as always present. Locked cards are searched like any others and keep their locked state, because hiding them would mix the permission question back into the search.

A test should pin down a few things with a mocked view. Without a search, the six lists hold the same cards in the same order as now. "HS" and "hs" give the same result, "google" returns the whole Google group, and "google 广告" leaves out the Facebook Ads card. A full-width space separates words just as an ordinary one does, and blank text restores everything. Finally, a `RefreshDomainEvent` during a search should deliver filtered lists again.

@@ -2,8 +2,9 @@
  * Builds the workbench screen's shortcut cards from cached permission maps and routes taps on
  * those cards. transitionPermissionsData reads a first-level map (route code to flag) and a
  * second-level map (first-level route code to its own flag map). It sorts cards into six groups
- * and passes all six lists to the view in one updatePermission call. getData and
- * onRefreshDomainEvent both rebuild the cards from SPCommonHelp. skipItemListener then either
+ * and passes all six lists to the view in one updatePermission call, reduced to the cards that
+ * match the current search words. getData, searchCards and onRefreshDomainEvent all rebuild the
+ * cards from SPCommonHelp. skipItemListener then either
  * launches a card's Intent, posts a HomeSkipEvent chosen by the card's title, or shows a message
  * when the card is locked.
  */
@@ -71,6 +72,13 @@
     lateinit var mAppManager: AppManager
 
     /**
+     * 当前搜索词，为空时显示全部卡片
+     * Kept here rather than passed along, so that every rebuild applies the same search, whatever
+     * triggered it.
+     */
+    private var mSearchWords: List<String> = emptyList()
+
+    /**
      * 获取CardView背景色
      * @params[colorRes] 颜色
      */
@@ -89,6 +97,8 @@
     /**
      * Every lookup is compared with == true, so a missing key or a null value counts as no
      * permission. A group whose first-level flag fails gets an empty list, not a missing one.
+     * The search words are applied last, to the finished groups, and never affect whether a card
+     * is locked.
      */
     private fun  transitionPermissionsData(onePermissions:Map<String,Boolean>,twoPermissions:Map<String,Map<String,Boolean>>){
         /** 线索 客户*/
@@ -341,14 +351,16 @@
             WorkbenchBean( title = "物流查询", drawableN = getGradientDrawable(R.color.workbenchColorY_5),drawableY =getGradientDrawable(R.color.workbenchColorN_5), icon = R.drawable.icon_wuliuchaxun, isPermission = false, isUnOpenPermission = true))
 
         // The six lists are passed in a fixed order: clue/customer, site, Google, Facebook,
-        // Facebook Ads, other. Groups without permission arrive as empty lists.
+        // Facebook Ads, other. Groups without permission arrive as empty lists, and so do groups
+        // in which no card matches the search words. The platform name is passed along because
+        // titles may omit it: Google and Facebook Ads both have a card titled 广告报告.
         mRootView.updatePermission(
-            mClueData,//线索 客户
-            mSiteData,//网站
-            mGoogleData,//google
-            mMeiTiData,//FaceBook
-            mFBADSData,//FaceBook 广告
-            mOtherPermissions.asList()
+            filterBySearchWords(mClueData),//线索 客户
+            filterBySearchWords(mSiteData),//网站
+            filterBySearchWords(mGoogleData, "Google"),//google
+            filterBySearchWords(mMeiTiData, "Facebook"),//FaceBook
+            filterBySearchWords(mFBADSData, "Facebook"),//FaceBook 广告
+            filterBySearchWords(mOtherPermissions.asList())
         )
     }
 
@@ -359,6 +371,40 @@
         // Rebuilds the cards from the permission maps already cached in SPCommonHelp, without
         // requesting anything.
         transitionPermissionsData(SPCommonHelp.onePermissions,SPCommonHelp.twoPermissions)
+    }
+
+    /**
+     * 搜索卡片
+     * @param[keyword] 搜索内容，多个词用空格隔开；内容为空白时恢复全部卡片
+     */
+    fun searchCards(keyword: String) {
+        // The full-width space also separates words, because Chinese input methods can produce it.
+        val words = keyword.split(' ', '\u3000').filter { it.isNotBlank() }
+        // Only the parsed words count, so typing a trailing space does not update the page again.
+        if (words == mSearchWords) {
+            return
+        }
+        mSearchWords = words
+        getData()
+    }
+
+    /**
+     * 按当前搜索词过滤一组卡片，保持原有顺序
+     * @param[cards] 一组卡片
+     * @param[platform] 该组所属平台名称，标题中没有平台名称时也能被搜索到
+     */
+    private fun filterBySearchWords(
+        cards: List<WorkbenchBean>,
+        platform: String = ""
+    ): ArrayList<WorkbenchBean> {
+        // Every word must occur in the title or in the platform name. Without search words, all
+        // is true for each card and the whole group is kept.
+        return cards.filterTo(ArrayList()) { card ->
+            mSearchWords.all { word ->
+                card.title.orEmpty().contains(word, ignoreCase = true) ||
+                        platform.contains(word, ignoreCase = true)
+            }
+        }
     }
 
     /**请求权限*/
@@ -383,7 +429,8 @@
     fun onRefreshDomainEvent(data: RefreshDomainEvent){
         // A sticky event can be delivered as soon as the subscriber registers, possibly before
         // injection. Reading an unset lateinit mApplication would throw, so the rebuild is skipped
-        // in that case.
+        // in that case. The rebuild applies the current search words again, so a domain change
+        // does not bring back cards that the user has filtered out.
         if (::mApplication.isInitialized) {
             transitionPermissionsData(SPCommonHelp.onePermissions,SPCommonHelp.twoPermissions)
         }
